The tag dialog always lists tags in the order the server sends them, even when the caller passes in tags that are already selected. With a long list, those tags are scattered, and the user has to scroll through everything to review or untick them.

Callers should be able to ask, when they create the dialog with its current selection and result handler, for the selected tags to be listed first. In that mode, a tag created from the dialog should also scroll into view. Dialogs that do not ask for this must behave exactly as they do today.

The dialog requests the tags, marks them against listTagSelected and hands them to the adapter. Marking only changes a flag on each tag. The call after the marking loop is adapter.setNewData(entity), and entity is still the list in the order the response delivered it. Nothing between the response and the adapter considers where the selected tags end up.

That makes the selection hard to review. Suppose the response holds tags A, B, C and D, and only C is marked. The adapter receives A, B, C, D, so C sits third. With four tags this is harmless, but with sixty tags and marks on the fifth, thirtieth and fifty-eighth, the user has to scroll nearly the whole list to see what is already chosen. The dialog has the information needed to help, because the flags are set just before the list is passed on.

I want this to be a choice and not a new default. Some screens may rely on the server order, for example if it is alphabetical or curated, and a silent reorder would surprise their users. A Boolean property, isSelectedFirst, which starts as false, sits naturally beside listTagSelected, since it only has meaning together with a selection. When it is false, the success callback passes the very same entity object to setNewData, so neither the order nor the list instance changes.

The reordering itself belongs in a small private function, moveSelectedFirst, called once the marking loop has finished. Doing it inside the loop would mean moving elements in the list that is being iterated, which risks a ConcurrentModificationException. Sorting in the adapter is another possibility, but the adapter would then need to know about an option of the dialog, and it may well have other users. The dialog already prepares the data, so the decision stays there.

Inside the function I use partition from the standard library. It splits the tags into those with isSelect equal to true and the rest, and it keeps the original order within each group. For A, B, C, D with C marked, the result is C, A, B, D. With both B and D marked, it is B, D, A, C. The server order therefore still decides everything except which group comes first, and that is the least surprising rule. Following the order of listTagSelected instead is conceivable, but it would depend on how each caller happens to build that list.

The function returns a new ArrayList and leaves its argument alone. An ArrayList matches the type that the callback already receives, so setNewData gets the same kind of argument in both modes. The copy costs one pass over the tags and holds references to the same TagEntity objects, so the flags set by the loop carry over, and any later change to a tag still applies to the one object.

The degenerate inputs work out without special handling. If no fetched tag matches the selection, the first group is empty and the result has the original order. If every tag is selected, the second group is empty and the order is again unchanged. A selected tag that the response does not contain is still not shown, because the function only rearranges what it is given. Bringing such tags back would be a different feature.

Callers also need a convenient way to ask for this. The present newInstance takes no arguments and returns AddLabelDialog(), so it can carry neither a selection nor a handler for the result. I prefer an overload that takes the selected tags, the ordering choice and the consumer together, because these three belong to the same use. TagMemberListFragment calls newInstance() with no arguments, and that call has to keep resolving to the same function. Leaving the existing function intact guarantees this, and it also avoids the trouble that default arguments would cause for any Java caller.

The add button needs some thought in this mode. A created tag is marked as selected and then goes through adapter.add, after which the dialog notifies an insertion at itemCount - 1. The comment there says that this notification is right only if add places the tag at the end. In a long list, the user who was promised a clear view of the selection would then not see the tag just created. I have no insertion at the top to rely on, so scrolling to that last position is the modest answer. If the adapter holds 20 tags and one is created, the scroll target is position 20.

I make the scroll depend on isSelectedFirst as well, so that the default mode keeps its scroll position after an add. The access to rcvLabel uses a safe call, because the result arrives from another dialog and the view could be gone by then. In that case, skipping the scroll is correct, since there is nothing left to show.

One effect deserves a mention for callers who turn the option on. Accept passes the adapter's selected items to selectConsumer, and the adapter probably collects them in its own list order. Since the relative order of the fetched selected tags is kept, preselected tags would come before tags ticked later from the rest of the list. A caller that treats the result as a set is unaffected, but one that displays it directly may notice the order.

A test should pin down the order handed to the adapter: C, A, B, D with the option on and A, B, C, D with it off, for the same response and selection. A second case with two selected tags should confirm that B stays before D. It is also worth checking that the overload sets both properties and that its consumer receives the accepted tags, and that creating a tag scrolls only when the option is on.

@@ -4,6 +4,10 @@
  * the tags, which are marked against listTagSelected before reaching the adapter. Accept passes
  * the adapter's selected items to selectConsumer, and the add button appends a newly created tag
  * already selected.
+ *
+ * With isSelectedFirst on, the tags marked against listTagSelected are listed before all others,
+ * and a newly created tag is scrolled into view. It is off by default, which keeps the server
+ * order.
  */
 package com.cyretro.c.amis.customview.dialogs
 
@@ -33,6 +37,14 @@
     var listTagSelected: ArrayList<TagEntity>? = null
 
     /**
+     * Hiển thị các tag đã chọn lên đầu danh sách
+     *
+     * Read when the tags arrive from the server, so set it before the dialog is shown. Ticking or
+     * unticking a tag afterwards does not move it.
+     */
+    var isSelectedFirst: Boolean = false
+
+    /**
      * Click chấp nhận label
      */
     interface OnClickAcceptLabel {
@@ -51,6 +63,24 @@
          */
         fun newInstance(): AddLabelDialog {
             return AddLabelDialog()
+        }
+
+        /**
+         * Creates the dialog with a selection to mark and a consumer for the accepted tags.
+         * @param: listTagSelected danh sách tag đã chọn
+         * @param: isSelectedFirst true to list the selected tags before all others, false to keep
+         * the server order
+         * @param: selectConsumer receives the selected tags when the user taps Accept
+         */
+        fun newInstance(
+            listTagSelected: ArrayList<TagEntity>?,
+            isSelectedFirst: Boolean,
+            selectConsumer: ((ArrayList<TagEntity>) -> Unit)?
+        ): AddLabelDialog {
+            val dialog = AddLabelDialog(selectConsumer)
+            dialog.listTagSelected = listTagSelected
+            dialog.isSelectedFirst = isSelectedFirst
+            return dialog
         }
     }
 
@@ -78,7 +108,8 @@
                                      }
                                  }
                              }
-                             adapter.setNewData(entity)
+                             // Reordering has to wait until every tag has been marked above.
+                             adapter.setNewData(if (isSelectedFirst) moveSelectedFirst(entity) else entity)
                          }
                      }
                  }
@@ -90,6 +121,22 @@
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Đưa các tag đã chọn lên đầu danh sách
+     *
+     * For tags A, B, C, D with only C selected the result is C, A, B, D.
+     * @param: tags danh sách tag, left unchanged
+     * @return: danh sách mới
+     */
+    private fun moveSelectedFirst(tags: ArrayList<TagEntity>): ArrayList<TagEntity> {
+        // partition keeps the server order within both groups.
+        val (selectedTags, otherTags) = tags.partition { it.isSelect == true }
+        val result = ArrayList<TagEntity>(tags.size)
+        result.addAll(selectedTags)
+        result.addAll(otherTags)
+        return result
     }
 
     /**
@@ -118,6 +165,11 @@
                             // Position itemCount - 1 is the last index, so this notification is
                             // right only if add places the tag at the end.
                             adapter.notifyItemInserted(adapter.itemCount - 1)
+                            if (isSelectedFirst) {
+                                // The new tag is selected but sits at the end of the list, so bring
+                                // it into view. The list may be gone if the view was destroyed.
+                                rcvLabel?.scrollToPosition(adapter.itemCount - 1)
+                            }
                         }
                     }
 
